The float ball's popup menu is handled in a scattered way. Closing the menu is written out in two spots, and only one of them clears the stored reference, so a closed menu can linger. Building the popup is also inlined in the click handler. Closing should happen one consistent way, and opening the menu should never leave an earlier popup orphaned.

Right now `onClick` does two unrelated jobs. When the float ball itself is tapped, it inflates `popup_sq_float_left`, wires `tv_sf_real_name` and `iv_sf_close` back to `this`, and shows a new `PopupWindow` under the ball. Every other tap is a menu item: it calls `menu.dismiss()` and then checks whether the id is the real-name entry. Separately, `hideFloatMenu` has its own `if (menu != null) { menu.dismiss(); menu = null; }` block. So the "close the menu" step exists twice, and the two copies disagree. The one in `onClick` dismisses but keeps the reference, so `menu` keeps pointing at a dead popup until the next `hideFloatMenu`, which then dismisses it a second time.

I want one private routine that dismisses and clears `menu`, used by both `hideFloatMenu` and the menu-item branch. I also want the popup construction pulled out of `onClick`, so the listener only decides what was tapped and delegates. The construction routine should close any existing menu before it assigns a new one. Today, a second tap on the ball simply overwrites `menu`, and the earlier `PopupWindow` is no longer reachable from the manager. The popup is focusable, so an outside tap probably dismisses it first in practice, but the manager should not depend on that. The two `findViewById(...).setOnClickListener(this)` lines differ only in the id name, so a small helper taking the name removes that repetition too.

I considered simply adding `menu = null` inside `onClick` and leaving everything else alone. That would still keep two copies of the dismissal logic and leave the double-tap case open. Splitting the dispatcher from the builder is also what makes adding further menu entries cheap later. The new helpers go at the end of the class, after `realName`, so `hideFloatMenu`'s public shape stays untouched. Callers use only `getInstance`, `showFloatMenu` and `hideFloatMenu`, and all three keep their signatures and behaviour.

Edge cases: calling `dismiss()` on a `PopupWindow` that is already gone is harmless, so the guard plus null-out is safe from either path. Calling `dismissMenu` inside the new show routine when `menu` is null does nothing. The id comparison for `tv_sf_real_name` and the call to `realName()` stay exactly as they are. Tapping `iv_sf_close` still only closes the menu.

Take a tap on the real-name entry. Today `menu.dismiss()` runs, `menu` still holds the popup, `realName()` runs, and a later `hideFloatMenu` dismisses that stale popup again. With the change, the popup is dismissed, `menu` becomes null, `realName()` runs, and `hideFloatMenu` skips the menu block. Now take two taps on the ball with the first popup still up. Today the second `PopupWindow` replaces the reference and the first is left alone. With the change, the first is dismissed before the second is shown. A test should tap an item and assert that the manager no longer holds a menu. It should also tap the ball twice and assert that only one popup is showing.

@@ -61,10 +61,7 @@
     }
 
     public void hideFloatMenu() {
-        if (menu != null) {
-            menu.dismiss();
-            menu = null;
-        }
+        dismissMenu();
         if (floatView != null && floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
@@ -74,14 +71,10 @@
     @Override
     public void onClick(View v) {
         if (v == floatView) {
-            View content = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "popup_sq_float_left"), null);
-            content.findViewById(ResourceUtil.getId(activity, "tv_sf_real_name")).setOnClickListener(this);
-            content.findViewById(ResourceUtil.getId(activity, "iv_sf_close")).setOnClickListener(this);
-            menu = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            menu.showAsDropDown(floatView);
+            showMenu();
             return;
         }
-        menu.dismiss();
+        dismissMenu();
         if (v.getId() == ResourceUtil.getId(activity, "tv_sf_real_name")) {
             realName();
         }
@@ -116,4 +109,27 @@
             }
         });
     }
+
+    /**
+     * 弹出悬浮球菜单，已有菜单时先关闭
+     */
+    private void showMenu() {
+        dismissMenu();
+        View content = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "popup_sq_float_left"), null);
+        bindMenuItem(content, "tv_sf_real_name");
+        bindMenuItem(content, "iv_sf_close");
+        menu = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        menu.showAsDropDown(floatView);
+    }
+
+    private void bindMenuItem(View content, String idName) {
+        content.findViewById(ResourceUtil.getId(activity, idName)).setOnClickListener(this);
+    }
+
+    private void dismissMenu() {
+        if (menu != null) {
+            menu.dismiss();
+            menu = null;
+        }
+    }
 }
